Views taken out of the helper's own root layout with `removeProductOrderDetailViews` or `clearChildViews` come back the next time `addEntries` runs, because they are still queued. A dismissed order detail panel can therefore reappear beside newly added content. Views removed this way from the root should stay out until they are queued again afterwards. Removing views from any other layout should leave the queue as it is.

Both removal methods only call `rootView.removeView(child)` on the layout they are given. The list behind `addEntries`, `childEntries`, is documented as never losing an entry, and `addEntries` walks that whole list each time. Removal and queueing therefore disagree: a view can be gone from the screen while its entry is still waiting to put it back. Say the root holds A and an order detail view D, both queued. `removeProductOrderDetailViews` on that root leaves only A on screen, but the list is still [A, D], so the next `addEntries` loops twice and D returns. `clearChildViews` has the same flaw: it empties the root, and the next call restores both views.

The popup helper that uses this class builds a new `BottomLayoutHelper` before it adds a detail layout, and a new instance starts with an empty list. That probably hides the problem there. It still affects anyone who keeps one instance, which the chained add methods invite.

The simplest alternative is to empty the list at the end of `addEntries`. I reject it because the field comment describes re-adding the whole list as the intended behaviour, and a repeated call would then stop re-adding views nobody has removed. Dropping entries at the moment of removal is narrower. Both methods need the same step, so I put it in one private method, `detachChild`, which removes the child and then discards every entry whose view is that same object. It walks from the end because it removes by index, and it compares by identity because the same view may have been queued more than once. In the example the list becomes [A] after the detail removal, and the next `addEntries` places A alone.

The removal methods take a layout as a parameter, and its name hides the field, so the layout passed in may not be the stored root. A queued view may still be sitting in another container, waiting to be moved into the root, and clearing that container should not cancel the move. `detachChild` therefore touches the list only when the layout is the stored root. One consequence is deliberate: if a view is already in the root, is queued a second time and is then removed, both entries go, so it has to be queued again after the removal. Detail views that are queued but not yet in the root are not children of it, so they stay queued.

Once the list can shrink, the loop in `addEntries` needs care. It takes its bound from `tempEntry` but reads from `childEntries`, so a removal triggered while a view is being attached could push the index past the end. Reading from the copy avoids that. The field comment also has to change, since it says nothing removes an entry. Tests should pin three things: a removed detail view stays out after a second `addEntries` while its sibling remains, a cleared root stays empty, and clearing a different layout leaves a queued view able to be placed.

@@ -24,8 +24,9 @@
 public class BottomLayoutHelper {
 
     /**
-     * Entries are kept in insertion order and nothing in this class removes one, so each
-     * addEntries call re-adds the whole list.
+     * Entries are kept in insertion order and stay here after being placed, so each addEntries
+     * call re-adds the whole list. An entry is dropped only when one of the remove methods takes
+     * its view out of the stored rootView.
      */
     private ArrayList<LayoutEntry> childEntries = new ArrayList<>();
     protected Context context;
@@ -58,7 +59,7 @@
             for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
                 View child = rootView.getChildAt(i);
                 if (child instanceof ProductOrderDetailLayout) {
-                    rootView.removeView(child);
+                    detachChild(rootView, child);
                 }
             }
         }
@@ -75,8 +76,27 @@
             for (int i = count - 1; i >= 0; i--) {
                 View child = rootView.getChildAt(i);
                 if (child != null) {
-                    rootView.removeView(child);
+                    detachChild(rootView, child);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the child from the given layout. If that layout is the stored rootView, the entries
+     * queued for the child are dropped as well, so that a later addEntries does not bring it back.
+     */
+    private void detachChild(FrameLayout layout, View child) {
+        layout.removeView(child);
+        // A queued view may still sit in some other layout, waiting to be moved into rootView;
+        // clearing that layout must not cancel the move.
+        if (layout != this.rootView) {
+            return;
+        }
+        // The same view can be queued more than once, so every entry is checked.
+        for (int i = childEntries.size() - 1; i >= 0; i--) {
+            if (childEntries.get(i).view == child) {
+                childEntries.remove(i);
             }
         }
     }
@@ -90,7 +110,7 @@
         }
         ArrayList<LayoutEntry> tempEntry = new ArrayList<>(this.childEntries);
         for (int i = 0; i < tempEntry.size(); i++) {
-            LayoutEntry entry = this.childEntries.get(i);
+            LayoutEntry entry = tempEntry.get(i);
             View child = entry.view;
             // A view can have only one parent, so it is detached first; this lets a repeated
             // addEntries re-add views already in rootView without addView throwing
